Chat settings are silently reset to defaults when the properties file has anything before the root element, such as a comment or a DOCTYPE. Loading should always read the settings under the root element, so hand-edited files keep their values across restarts.

Right now `load` walks `XMLDoc.getFirstChild().getChildNodes()`. It assumes the document's first child is the root element, but that only holds for a bare file. A comment, processing instruction or DOCTYPE placed before the root is a child of the Document too, and it comes first. A comment or DOCTYPE node has no element children, so the loop finds nothing and the map stays empty. `init` then fills every key from `initDefaults` and calls `save`. That rewrites the file from `getInfo`, which carries only the defaults. Every stored setting is lost, and so is the comment, without any error.

Take a file "<!-- chat settings --><properties><awayTime><![CDATA[300]]></awayTime></properties>". Today the first child is the comment, so nothing loads. `awayTime` falls back to "180" and that is written back to disk. The file gets the same treatment when an admin adds a header comment to explain the settings. With the fix, the loop reads the children of `XMLDoc.getDocumentElement()`. `awayTime` loads as "300" and survives the save.

`getDocumentElement` is the DOM call that means "the root element". The other option would be to skip the Document's children until the first ELEMENT_NODE, but that only rebuilds what the API already gives. While I'm here, I'll fetch the NodeList once instead of going through `getFirstChild().getChildNodes()` twice on every pass. That needs a `NodeList` import. The element-only filter, the key/value mapping and the overwrite of existing entries all stay as they are. So a file with no leading nodes loads exactly as before, and so does the format `getInfo` writes, which has no prolog.

A test should load a file that has a leading comment, and one with a DOCTYPE, and check that stored values such as `awayTime` win over the defaults. It should also check that a plain file written by `save` still loads into the same values. Callers that read `videoWidth`, `videoHeight` or `defaultPreset` through `getProperty` then get the stored values instead of 160, 160 and "DSL".

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FCProperties {
     private Map properties = Collections.synchronizedMap(new LinkedHashMap());
@@ -147,8 +148,12 @@
 
         if (XMLDoc != null) {
 
-            for (int i = 0; i < XMLDoc.getFirstChild().getChildNodes().getLength(); i++) {
-                Node node = XMLDoc.getFirstChild().getChildNodes().item(i);
+            // The root element is not necessarily the document's first child: a leading comment,
+            // processing instruction or DOCTYPE comes first, and reading its children would load
+            // nothing and let init overwrite the file with defaults.
+            NodeList nodes = XMLDoc.getDocumentElement().getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
                 // Only element children are kept, which drops whitespace text between tags; the
                 // element name becomes the key and its full text content the value, replacing any
                 // entry already present.
